The virtual IP pool step of the IKEv2 wizard asks the same question in three places: does this address overlap something? Each place makes the full overlap call itself and interprets the returned text on its own. Two of them also repeat the code that shows that text to the user. Anyone changing how an overlap is detected or reported has to keep all three in step. The overlap decision and its error message should live in one place. Nothing the user sees may change: same messages, same moments, same suggested default pool.

The overlap check in this step rests on a slightly awkward contract. IKEv2ConfigPane.checkIpPoolOverlaps returns a String that is the message for the user, and null means there is no overlap. Three callers inside the class unpack that contract by hand: the callback given to the pool editor, the loop in saveData, and the search in findFreePoolAddr. Each fetches the property manager from the wizard, passes an address and a list, and compares the result with null.

The first two go further and repeat the reporting as well. Both store the result in a variable called reqIpPoolIpRange, which sounds like an address range but holds an error text, and both hand it to showErrorDialog with the same title and logger. The only real differences between the three are which list is compared against and whether the user hears about the result. Those two facts are hard to spot among the repeated plumbing, although they are what a reader needs to know.

So I want one private method that takes the address, the list to compare with and a flag for showing the message, and answers with a boolean. The null test is then written once, next to a comment explaining it, and the misleading variable name goes away. The callback becomes a single return that passes addressPool and true, saveData passes an empty list and its own showErrors, and the search passes addressPool and false. The flag reuses the name showErrors, which saveData already has for the same idea.

I considered a thinner helper that only wraps the call and still returns the String. It would shorten the argument lists but leave the null convention and the dialog code spread over the callers, which is the larger part of the repetition. I also considered having the helper always use addressPool, since two of the three callers do. That would be wrong for saveData: it compares entries that are themselves in addressPool, and it deliberately passes an empty list so that only the configuration counts. The list therefore has to stay a parameter, and the helper's comment should say what an empty one means.

Take an entry typed in the editor for which the check returns some text M. Today the callback shows M and returns true; with the helper, M is not null, the flag is true, so M is shown once and true comes back. In saveData with showErrors false, the same M leads to a silent return false today. With the helper no dialog appears, the result is true, and the loop still returns false at that first entry. If the check returns null, the callback gives false and the loop moves on to the next entry, both before and after.

For the default pool, suppose 192.168.114.0/24 overlaps and 192.168.115.0/24 does not. The present condition is false for 114 and true for 115, so the second address is returned. With the negated helper call the outcome is the same. The false flag matters here: this search tries candidates nobody typed in, and a dialog for each rejected network would be a visible regression.

One naming detail needs care. The callback is an anonymous class that has its own checkIpPoolOverlaps method, so giving the helper that name would make the call inside the callback resolve to the callback's own methods instead of the panel's. A distinct name, hasPoolOverlap, avoids that. The helper is private and the constructor is untouched, so the wizard's new VirtualIPPanel(this) keeps working as it does. The helper catches nothing itself, so an exception from the check still reaches whichever caller asked.

A test should pin down the three combinations more than the helper itself: the callback reports an overlap exactly once and returns true, saveData stays silent when showErrors is false yet still refuses, and the search for a default never opens a dialog. It is also worth checking that saving a pool does not complain about an entry overlapping itself, because that depends on the empty list. Testing this probably needs a stand-in wizard with a prepared configuration.

@@ -76,17 +76,11 @@
                 return true;
             }
 
-            // Returns true when the candidate overlaps. A non-null result from
-            // IKEv2ConfigPane.checkIpPoolOverlaps is the message shown to the user, and null means
-            // no overlap.
+            // Returns true when the candidate overlaps the configuration or the pool being edited;
+            // the user is always told about it here.
             public boolean checkIpPoolOverlaps(WFSAddr addrObj)
             {
-                String reqIpPoolIpRange = IKEv2ConfigPane.checkIpPoolOverlaps(getWizard().getPropManager(), addrObj, addressPool);
-                if (reqIpPoolIpRange != null) {
-                    showErrorDialog(reqIpPoolIpRange, ConfigConst.GENERIC_DIALOG_TITLE, logger);
-                    return true;
-                }
-                return false;
+                return hasPoolOverlap(addrObj, addressPool, true);
             }
 
             public boolean validateAddressPoolOverlap(WFSAddr addrObj)
@@ -143,11 +137,7 @@
         for (WFSAddr addr : addressPool) {
             // Each entry is compared with the configuration only: an empty list is passed instead
             // of addressPool, unlike the edit callback. The first overlap found stops the save.
-            String reqIpPoolIpRange = IKEv2ConfigPane.checkIpPoolOverlaps(getWizard().getPropManager(), addr, new ArrayList<WFSAddr>());
-            if (reqIpPoolIpRange != null) {
-                if (showErrors) {
-                    showErrorDialog(reqIpPoolIpRange, ConfigConst.GENERIC_DIALOG_TITLE, logger);
-                }
+            if (hasPoolOverlap(addr, new ArrayList<WFSAddr>(), showErrors)) {
                 return false;
             }
         }
@@ -164,7 +154,7 @@
         try {
             for (int i = 114; i < 254; i++) {
                 WFSAddr addr = new WFSAddrNetIpStr("192.168." + i + ".0/24");
-                if (IKEv2ConfigPane.checkIpPoolOverlaps(getWizard().getPropManager(), addr, addressPool) == null) {
+                if (!hasPoolOverlap(addr, addressPool, false)) {
                     return addr;
                 }
             }
@@ -174,6 +164,27 @@
             logger.error(ex);
             return null;
         }
+    }
+
+    /**
+     * Checks one address against the configuration and the given pool entries.
+     * IKEv2ConfigPane.checkIpPoolOverlaps describes an overlap with a message for the user and
+     * returns null when there is none.
+     *
+     * @param addr address to check
+     * @param pool pool entries to compare with as well; empty to check the configuration only
+     * @param showErrors whether to show the message to the user when an overlap is found
+     * @return true if the address overlaps
+     */
+    private boolean hasPoolOverlap(WFSAddr addr, ArrayList<WFSAddr> pool, boolean showErrors) {
+        String overlapMsg = IKEv2ConfigPane.checkIpPoolOverlaps(getWizard().getPropManager(), addr, pool);
+        if (overlapMsg == null) {
+            return false;
+        }
+        if (showErrors) {
+            showErrorDialog(overlapMsg, ConfigConst.GENERIC_DIALOG_TITLE, logger);
+        }
+        return true;
     }
 
     private static void resourceDefaults() {
